When the analytics consent screen is opened with the extra that requires a response, the requirement only holds until the screen is recreated. After a rotation or another configuration change, back and up work again. The user can then leave without confirming, and the screen still counts as shown. The requirement should last for the whole life of the screen, including recreation.

Today onCreate picks a single bundle to read the flag from. If savedInstanceState is null it falls back to the intent extras. Otherwise it reads EXTRA_REQUIRE_RESPONSE from the saved state. Nothing in the class ever writes that key into the saved state, so the second path can never find it. On a first launch the flag is read correctly from the intent. After a configuration change, savedInstanceState is a non-null Bundle that lacks the key, and getBoolean returns its default of false. onBackPressed and onSupportNavigateUp then stop blocking.

Take the launcher's case, where the intent carries EXTRA_REQUIRE_RESPONSE set to true. Before any rotation, requireResponse is true and a back press does nothing. After one rotation, requireResponse is false with the present lines. A back press reaches super.onBackPressed, which calls finish. finish stores HAS_SHOWN_TRACKING_SCREEN as true without the user ever confirming. The launcher checks hasShown to decide whether to show the screen at all, so the user would probably never be asked again. With the new lines the flag is still true after rotation and the back press is ignored. For a launch without the extra, as from App, the value is false before and after.

I see two ways to fix it, and I want both. First, the flag is always read from getIntent().getExtras(). Android keeps the launching intent across recreation, so this alone covers rotation. Second, onSaveInstanceState writes requireResponse under the same key, and onCreate lets a saved value win when the bundle actually contains it. I check containsKey rather than trusting getBoolean's default. A saved state from the old build, or a missing key, then falls back to the intent value instead of resetting to false. The extra's name and value stay as they are, so callers that pass EXTRA_REQUIRE_RESPONSE keep working unchanged. The stored has-shown key is untouched.

I considered dropping saved state entirely and relying only on the intent. I prefer to persist the field, though. requireResponse is activity state, and saving it keeps the intent of the original onCreate comment, that saved state is a source for the flag. The comment above the lookup needs rewording, because it claims the flag comes from the extras only on a first launch, which will no longer be the whole story. The toggle's checked state is a separate matter. The framework restores it after onCreate, so it needs no change here.

A test should start the activity with EXTRA_REQUIRE_RESPONSE true and recreate it. It should then check that a back press leaves it open and that hasShown is still false. Pressing confirm should then close it and make hasShown true. A second case without the extra should check that back still closes the screen after recreation.

@@ -42,13 +42,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // On a first launch the flag comes from the intent extras rather than saved state.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // The flag comes from the launching intent, which survives recreation; a value kept in
+        // saved state takes precedence when present.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requireResponse = extras.getBoolean(EXTRA_REQUIRE_RESPONSE, false);
         }
 
-        if (savedInstanceState != null) {
-            requireResponse = savedInstanceState.getBoolean(EXTRA_REQUIRE_RESPONSE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUIRE_RESPONSE)) {
+            requireResponse = savedInstanceState.getBoolean(EXTRA_REQUIRE_RESPONSE, requireResponse);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_analytics_consent);
@@ -92,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back and up navigation blocked after the screen is recreated.
+        outState.putBoolean(EXTRA_REQUIRE_RESPONSE, requireResponse);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning false leaves the screen open until the user confirms.
         if (requireResponse) {
